When the function-service grid cannot be loaded, the page gives the user nothing to go on. A network error, an empty response or a response that cannot be parsed is at most written to the log, and the grid simply stays blank with no explanation. The only way to try again is to leave the page and open it again from the drawer. The page should tell the user that loading failed, including the error code when there is one, and let them send the request again from the page itself. If they decline, the page should behave as it does today.

Right now `initializeViews` builds a `FuntionAdapter` with no data, attaches it to the `GridView` and calls `getData` once. `getData` sends `ApiHelper.FunService` with `menuEntry.id`. On success it checks `TextUtil.isValidate(response)`, parses into `LeftEntity.BaseLeftEntity`, and if that is non-null it hands `result.data` to the adapter and notifies it. Every other outcome dead-ends. A parse failure logs "error phase json!". A response that fails `isValidate` falls through the `if` with no `else`, so nothing is logged at all. A Volley error logs either "请求错误,请稍后重试.错误代码:" plus the status code, or the same text without a code. The comment in `onErrorResponse` states this plainly: the user sees an empty grid with no message.

The logged message text already says "please try again later", but only the log can read it. The comment in `initializeViews` also says the request goes out once per creation and not on each resume. So the grid stays empty until the activity is recreated, which means going back and tapping the drawer entry again. The gap is not that errors go unhandled internally. It is that the user gets neither the reason nor a way to retry.

I want one place that all three failure paths go through. That place shows the user a message and offers to send the same request again. An `AlertDialog` with a retry button and a cancel button fits well. It is plain platform API, it needs no layout change, and it works on top of the existing `functionservice` layout. `mContext` is set to the activity itself in `setContentView`, so it is a valid context for building a dialog. I'll add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The code suggests a few other routes. One is retrying automatically in `onResume`, since that method is already overridden for analytics. But `onResume` runs every time the page comes to the front, including right after returning from `Menu_right_Activity`. Tying network retries to it would also contradict the documented choice of one request per creation. It would still leave the user with no idea why the grid is blank. Another route is a Toast. That would explain the failure but offer no way to act on it. A third is an empty view on the `GridView`. That needs a view in the layout, and that view is probably not there. A dialog covers both needs, the reason and the retry, without touching anything outside this class.

For the message, I'll reuse the exact strings that are logged now. In `onErrorResponse` I'll build the message once, either with the status code or without it, and pass the same string to `L.i` and to the dialog. That keeps the log output as it is today. Take a 500 from the server: today the log gets "请求错误,请稍后重试.错误代码:500" and the screen shows an empty grid. Afterwards the log gets the same line, and a dialog shows that text with "重试" and "取消" buttons. With no `networkResponse`, for example a timeout, both the log and the dialog show "请求错误,请稍后重试.".

The two response-side failures share a neutral message, "数据加载失败,请重试.". The parse failure keeps its existing "error phase json!" log line and then shows the dialog. The invalid-response case gets a new `else` branch that only shows the dialog. I'm not adding a log line there, because today that path logs nothing and I don't want to change what ends up in the log. Take a response that `TextUtil.isValidate` rejects. Today nothing happens at all. Afterwards the user sees "数据加载失败,请重试." with a retry option.

The retry button just calls `getData()` again. `getData` reads `menuEntry.id` at call time, so the retry uses whatever entry the page was opened for. Nothing else changes in the success path. The `result != null` branch still assigns `arrayListr` and calls `setData` and `notifyDataSetChanged`, so a retry that succeeds fills the grid just as a first load would. The cancel button has a null listener, which only dismisses the dialog. The user is left exactly where they are today: an empty grid and a working back button in the action bar. That matches the requirement that declining should change nothing.

There are some lifecycle edge cases. The Volley callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. A second failure could also arrive while a dialog is still up. That should not happen with one request in flight, but a stale response racing a retry is conceivable. So I'll keep the dialog in a field, dismiss any showing one before building the next, and never stack two. If the activity is destroyed while the dialog is open, the window would leak. So I'll override `onDestroy`, dismiss the dialog there if it is showing, and then call `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when building.

Inside the listener, the anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`. The activity's own `onClick(View)` has a different signature and lives on a different type, so there is no clash. The `@Override` annotations stay correct for both.

Callers are unaffected. `DrawerView` sets `funServiceActivity.menuEntry` and starts the activity. `DrawerViewExplan` builds an intent for the class. Neither relies on anything this change touches. The public static `menuEntry` keeps its name and meaning, and no other member changes visibility or type. The analytics calls in `onResume` and `onPause` stay untouched and still pair on `menuEntry.name`. The request parameters sent to the server stay as they are.

Three comments become false and need fixing. The file header says the parsed list is pushed into the adapter; it should also say what happens on failure. The `initializeViews` comment about one request per creation should say that a later request happens only when the user asks for a retry. The `onErrorResponse` comment claiming errors are only logged has to go, because errors now reach the user.

For tests, an instrumentation or Robolectric test with a stubbed `ApiHelper` should pin down five cases. A `VolleyError` with a status code shows a dialog whose message contains that code. A null `networkResponse` shows the message without a code. A response that fails `isValidate` shows the generic message. Tapping retry issues a second `FunService` call with the same id, and a successful answer then populates the adapter. Tapping cancel leaves the adapter with no data and sends no further request. A further case should deliver the error after `finish()` and check that no dialog is shown and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Builds the function-service grid. initializeViews attaches an empty adapter and sends the
- * FunService request with menuEntry's id. The parsed list is then pushed into that adapter. A tap
+ * FunService request with menuEntry's id. The parsed list is then pushed into that adapter; if the
+ * request fails or the response cannot be parsed, a dialog shows the reason and offers a retry. A tap
  * passes the chosen entry through Menu_right_Activity's static field and starts that activity.
  * menuEntry's name also labels the page for MobclickAgent in onResume and onPause.
  */
 package com.rennetia.scnews.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,11 @@
     Context mContext;
     ArrayList<LeftEntity> arrayListr;
     FuntionAdapter adapter;
+    /**
+     * The dialog shown when loading fails. It is kept so that a second failure replaces it instead
+     * of stacking, and so that it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void setContentView() {
@@ -71,7 +79,8 @@
         funservice = (GridView) findViewById(R.id.gridviewfun);
         funservice.setOnItemClickListener(this);
         funservice.setAdapter(adapter);
-        // The request is sent once per creation, from initializeViews, not on each resume.
+        // The request is sent once per creation, from initializeViews, not on each resume. It is
+        // only sent again when the user chooses to retry after a failed load.
         getData();
     }
 
@@ -100,23 +109,53 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         L.i("error phase json!");
+                        showRetryDialog("数据加载失败,请重试.");
                     }
+                } else {
+                    showRetryDialog("数据加载失败,请重试.");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are only logged; the user sees an empty grid with no message.
+                // The same text that is logged is shown to the user, who can then retry.
+                String message;
                 if (error.networkResponse != null) {
-                    L.i("请求错误,请稍后重试.错误代码:" + error.networkResponse.statusCode);
+                    message = "请求错误,请稍后重试.错误代码:" + error.networkResponse.statusCode;
 
                 } else {
-                    L.i("请求错误,请稍后重试.");
+                    message = "请求错误,请稍后重试.";
                 }
+                L.i(message);
+                showRetryDialog(message);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the grid could not be loaded and offers to send the request again.
+     * Cancelling leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -146,5 +185,14 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
